The debug screen tests for setting a daily value only cover a count that starts at 0 and goes up to 4 or 9. Nothing checks that Set can bring a count back down, that an emptied field keeps a value set earlier rather than zeroing it, or that setting one name leaves other names alone. The Switch User test only uses an id that fits in an int, so an id narrowed to int on the way to the dialog would pass unnoticed. Add these cases so the debug tools are checked the way a tester actually uses them.

Today every set-value test builds a SetValueDialog for "debugTestValue" opening with 4 in its field. It calls show(), may type into the DialogTextField it finds under the dialog, fires the "Set" button and reads player.getNamedCount back. The first test does this twice, once untouched and once with "9" typed. The second test empties the field and expects 0, the value after the day's reset. Those four or five steps are written out in full each time.

This leaves gaps in what the Set button is held to. Every run starts from a count of 0 and only ever raises it. An implementation that keeps the larger of old and new value would pass both tests. So would one that ignores an empty field only when the count is still 0. Nothing looks at any name other than "debugTestValue" either, so a Set that wrote the value over every named count would not be caught.

The Switch User test sets the user id to 1001 and expects the dialog field to read "1001". That id fits comfortably in an int. setUserId takes a long (the literal 1001L shows it). If the id were cast to int anywhere between the player and the dialog's text, this test would still pass.

I want more set-value cases, and copying the show, find, setText, fire and read sequence into each of them would bury what each test is about. I will give the test class a private helper, setThroughDialog(name, current, typed). It shows a dialog for the name opening with current, types typed into the field unless typed is null, fires Set and returns the named count. Passing null means the field stays untouched, which is exactly what the first half of the existing first test does. An empty string means the field is emptied, as in the second test. The byte argument stays (byte) 0 as in every existing call, since no test here varies it.

The two existing set-value tests move onto this helper with the same assertions and the same values. Untouched with 4 still expects 4, typed "9" still expects 9, and emptied still expects 0. The comments explaining why each value is expected stay next to the call they describe. No check is dropped or loosened; only the repeated plumbing moves into one place.

The first new case raises a count and then lowers it. With the day's reset run, setThroughDialog("debugTestValue", 4, "9") gives 9. A second dialog opens with 9, as the screen would open it for the value now held, and "2" is typed. Under the current tests nothing pins what that second Set gives. A max-keeping implementation would leave 9 and an adding one would give 11. The new test expects 2. The existing first test already shows Set replaces rather than adds when going from 4 to 9 (otherwise it would read 13), so 2 is the value that fits the button's meaning.

The second new case checks that an empty field keeps an earlier value. After setting 9, a dialog opening with 9 and emptied should leave the count at 9, because the existing test's comment says an emptied field means Set sent no value. Today that claim is only checked where "nothing sent" and "sent zero" give the same answer, 0. With 9 already held the two differ. Sending nothing leaves 9, while an implementation that turned the empty text into 0 would give 0.

The third new case touches two names. Both "debugTestValue" and "debugOtherValue" are read first so the day's reset has run for each, as the existing tests do for the one name. Then "7" is set on "debugTestValue", and the test expects 7 there and 0 on "debugOtherValue". The zero comes from the same reset value the empty-field test already relies on.

For Switch User, the listener call and the stage search move into a second helper that returns the field text. Its comments about the null arguments and about get(0) failing when no dialog was added come along unchanged. The existing test then reads as setting 1001 and expecting "1001". The new test sets 9876543210L, which is above Integer.MAX_VALUE (2147483647), and expects "9876543210". An int cast on that id would wrap it to a different number, so the text would not match. Each test still fires the listener only once, and tearDown already removes every ModalWindow on the stage after each test. So get(0) still lands on the dialog this test opened, probably, as long as SwitchUserDialog is a ModalWindow as the existing test already assumes.

I considered sharpening the soulstone test too, for example firing the listener twice and expecting 200. But nothing in these lines says whether GiveUnitsXpListener adds stones or sets them to 100. The existing comment deliberately holds it to one result only. Guessing there would write a spec rather than test one, so that test stays as it is.

I also considered a non-numeric entry such as "abc" in the set-value field. Whether that sends nothing, sends 0 or throws is not settled anywhere I can point to. A test would be guessing, so I leave it out. The empty-field case already covers the "nothing usable typed" path that the code does describe.

The class Javadoc lists the jobs the tests cover, so it gains the new set-value cases and the Switch User id past the int range. The top comment's description of the set-value tests is still accurate, because the helper still shows a dialog, fires Set and reads the count back. No imports change. The helpers use only PlayerServicesScreensTest.find, PlayerServicesScreensTest.button, SetValueDialog, SwitchUserListener and DialogTextField, all of which the file already calls in the same way.

@@ -37,8 +37,9 @@
 
 /**
  * Debug screen jobs on the headless host, as a tap runs them: a daily value set from its dialog,
- * untouched (the field starts with the current value) and typed, Switch User's dialog offering the
- * player's id, and the heroes' soulstones given.
+ * untouched (the field starts with the current value) and typed, lowered below a value set before,
+ * kept when the field is emptied, and set without touching other names; Switch User's dialog
+ * offering the player's id, also one past the int range; and the heroes' soulstones given.
  */
 public class DebugScreenJobsTest {
     private GameMain game;
@@ -72,47 +73,90 @@
         StatsRegistry.loadAll(0, none, new HashMap<String, Long>());
     }
 
+    /**
+     * Shows a SetValueDialog for the name opening with current in its field, types typed into the
+     * field unless typed is null (null leaves the field as it opened), fires Set and returns the
+     * player's count for the name afterwards.
+     */
+    private int setThroughDialog(String name, int current, String typed) {
+        SetValueDialog dialog = new SetValueDialog(name, current, (byte) 0);
+        dialog.show();
+        if (typed != null) {
+            PlayerServicesScreensTest.find(dialog, DialogTextField.class).get(0).setText(typed);
+        }
+        PlayerServicesScreensTest.button(dialog, "Set", 0).fire(new ChangeEvent());
+        return player.getNamedCount(name);
+    }
+
     @Test
     public void setDailyValueSendsTheFieldsValueUntouchedOrTyped() {
         // The day's reset has run (a read runs it), as on a booted player.
         player.getNamedCount("debugTestValue");
         // The dialog opens with 4 already in its field, so firing Set without typing must send
         // that 4.
-        SetValueDialog dialog = new SetValueDialog("debugTestValue", 4, (byte) 0);
-        dialog.show();
-        PlayerServicesScreensTest.button(dialog, "Set", 0).fire(new ChangeEvent());
-        assertEquals(4, player.getNamedCount("debugTestValue"));
+        assertEquals(4, setThroughDialog("debugTestValue", 4, null));
 
-        dialog = new SetValueDialog("debugTestValue", 4, (byte) 0);
-        dialog.show();
         // The typed 9 replaces the 4 the field started with, and the count follows it.
-        PlayerServicesScreensTest.find(dialog, DialogTextField.class).get(0).setText("9");
-        PlayerServicesScreensTest.button(dialog, "Set", 0).fire(new ChangeEvent());
-        assertEquals(9, player.getNamedCount("debugTestValue"));
+        assertEquals(9, setThroughDialog("debugTestValue", 4, "9"));
     }
 
     @Test
     public void setDailyValueWithAnEmptyFieldSendsNothing() {
         player.getNamedCount("debugTestValue");
-        SetValueDialog dialog = new SetValueDialog("debugTestValue", 4, (byte) 0);
-        dialog.show();
         // With the field emptied, the count stays at 0 (the value after the day's reset), which
         // shows that Set sent no value.
-        PlayerServicesScreensTest.find(dialog, DialogTextField.class).get(0).setText("");
-        PlayerServicesScreensTest.button(dialog, "Set", 0).fire(new ChangeEvent());
-        assertEquals(0, player.getNamedCount("debugTestValue"));
+        assertEquals(0, setThroughDialog("debugTestValue", 4, ""));
+    }
+
+    @Test
+    public void setDailyValueWithAnEmptyFieldKeepsAnEarlierValue() {
+        player.getNamedCount("debugTestValue");
+        assertEquals(9, setThroughDialog("debugTestValue", 4, "9"));
+        // An emptied field sends nothing, so the 9 set before stays rather than dropping to 0.
+        assertEquals(9, setThroughDialog("debugTestValue", 9, ""));
+    }
+
+    @Test
+    public void setDailyValueCanLowerACountItSetBefore() {
+        player.getNamedCount("debugTestValue");
+        assertEquals(9, setThroughDialog("debugTestValue", 4, "9"));
+        // The dialog opens with the 9 now held, as the screen would open it, and the typed 2 must
+        // replace the count rather than add to it or keep the larger value.
+        assertEquals(2, setThroughDialog("debugTestValue", 9, "2"));
+    }
+
+    @Test
+    public void setDailyValueLeavesOtherNamesAlone() {
+        // Both names have had the day's reset run, so each starts at 0.
+        player.getNamedCount("debugTestValue");
+        player.getNamedCount("debugOtherValue");
+        assertEquals(7, setThroughDialog("debugTestValue", 4, "7"));
+        assertEquals(0, player.getNamedCount("debugOtherValue"));
     }
 
     @Test
     public void switchUserOpensItsDialogWithThePlayersId() {
         // The dialog's field must show this id as the decimal text "1001".
         player.setUserId(1001L);
+        assertEquals("1001", switchUserFieldText());
+    }
+
+    @Test
+    public void switchUserShowsAnIdPastTheIntRangeInFull() {
+        // 9876543210 is above Integer.MAX_VALUE (2147483647), so an id narrowed to int anywhere on
+        // the way to the field would show a different number.
+        player.setUserId(9876543210L);
+        assertEquals("9876543210", switchUserFieldText());
+    }
+
+    /** Fires Switch User once and returns the text of the field in the dialog it opened. */
+    private String switchUserFieldText() {
         // The listener is built and called with null arguments, so the dialog has to be reached
         // without them; it is then found on the stage.
         new SwitchUserListener(null).changed(new ChangeEvent(), null);
         // get(0) throws if no dialog was added to the stage, so the test fails here.
         SwitchUserDialog dialog = PlayerServicesScreensTest.find(game.getMainStage().getRoot(), SwitchUserDialog.class).get(0);
-        assertEquals("1001", PlayerServicesScreensTest.find(dialog, DialogTextField.class).get(0).getText());
+        return PlayerServicesScreensTest.find(dialog, DialogTextField.class).get(0).getText();
     }
 
     @Test
